ModelView should pass loaded and dispose on to all of its children reliably. Today, a view that adds or removes views on its parent during either call makes the pass fail or silently miss a sibling. A child that throws from dispose leaves the remaining children undisposed and the element half torn down.

Every distinct view listed when its turn comes should be reached exactly once, even if it is listed twice, including views added on the way. dispose should finish for all children, then report the first failure. A failure in loaded should still stop it at once.

The job of this class in the lifecycle is small: loaded and dispose go to the model first and then to each view. Both methods do the second half with a for-each over m_View itself, and the model's dispose runs unprotected ahead of that loop. That is enough as long as no child touches the list and no child throws. Neither is promised anywhere in these lines, and when either happens the result ranges from an exception to a child that is quietly forgotten.

The first weakness is the live list. m_View starts as an ArrayList, and addView and removeView change that same object directly. If a view's loaded or dispose calls one of them on its parent, the hidden iterator of the for-each is out of date. What follows depends on the position, which makes it unpleasant to diagnose. I treat it as a real case because the methods are public and nothing tells a child to stay away from them.

Take views A and B, where A removes itself from the parent inside loaded. With the usual ArrayList iterator, hasNext compares its cursor with the current size. After A the cursor is 1 and the size has dropped to 1, so the loop ends normally and B is never told. With A, B and C the cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException. The same child behaviour gives two different outcomes, and the silent one is worse.

The second weakness is in dispose alone. If m_Model.dispose() throws, control leaves before the assignment that clears m_Model and before the view loop. No view is disposed, both fields stay set, and a second call starts with the same model again. If a view throws instead, the model is gone, the later views are untouched and m_View is still set. Teardown is the one operation where stopping early costs the most, because whatever is skipped may keep its resources.

The third point is repetition. Nothing in addView prevents the same View from being listed twice, and the loops then call loaded or dispose on it twice. For a lifecycle signal that is wrong in itself, since the object is loaded or disposed once however often it is placed. It also ties in with the first problem, because any walk that survives list changes needs to know which views it has already reached.

The obvious repair for the list problem is to iterate over a copy. That removes the exception, but a view added during the walk is then missed, and in dispose it would be dropped when m_View becomes null. A copy also keeps calling views that an earlier sibling has already taken out of this element. I prefer to ask the live list before every step for the first view not yet reached, and to stop when there is none.

Remembering reached views has to go by identity. Two separate views might compare as equal, and I do not want one of them skipped for that; whether View defines equals still has to be checked, but identity makes the question irrelevant. A set built with Collections.newSetFromMap over an IdentityHashMap does this with the standard library only. Rescanning from the front is quadratic in the number of views, which I accept because one element probably holds only a handful.

The step returns an index rather than a view, with -1 for the end. A null entry can be added to the list, and today it causes a NullPointerException when its turn comes. If null meant the end, such an entry would silently cut off every view behind it. With an index the null entry still fails as before, and in dispose that failure is handled like any other child failure, so the views after it are still released.

Each walk holds on to the list object it starts with. The present for-each behaves that way too: if a child calls setViewList halfway, the loop carries on with the old list. Keeping that avoids a new surprise, such as a NullPointerException when a child replaces the list with null in mid-walk. It also keeps the present result of loaded when m_View is null at the start, namely a NullPointerException after the model has been told. dispose keeps its own null check around the view part.

For failures I catch RuntimeException around each child's dispose, keep the first one and throw it at the end, once both fields are null. Throwing the same object means that a caller who catches a particular type today still gets it when one child fails. Later failures are attached with addSuppressed, available since Java 7, so they are not lost. That method rejects an exception suppressing itself, so I test for the same object first. An Error is not caught, since carrying on after one is seldom sensible.

Nested finally blocks would also let the views run after a failing model, but they do not help between one view and the next, and a second exception would replace the first. I leave loaded without any catching. An element whose child cannot load is not usable, and the present code lets that exception out immediately, so continuing would change a result that nobody needs changed. The order, model before views, stays as it is in both methods.

With the new walk, A and B from the earlier example come out right: A removes itself, the next scan finds B at index 0, B is loaded, and the following scan returns -1. If A instead adds C, the old loop throws on its next step, while the new one reaches A, B and C in that order. For dispose, suppose the model throws IllegalStateException and there are two healthy views. Before, neither is disposed and m_Model remains; now both are disposed, both fields are null, and that exception is then thrown.

One consequence deserves care: a view that adds a fresh view every time it is called, where the fresh one does likewise, would keep the walk going forever. I see no sensible limit to impose, and the old code fails in that situation as well. Ordinary callers notice nothing. The SAX reader adds each child through addView, and the renderers read the model and the views by index; none of those signatures or results move. The header comment needs to state the stronger promise, and addView and removeView should say what happens during a walk.

Tests should use small views that record their calls. I want one where the first of two views removes itself, for loaded and for dispose, one where a view adds another, one that removes a later sibling and checks it is not called, and one with the same view listed twice and called once. For dispose, a failing model and two failing views should show that every child is called, that the first exception arrives with the others suppressed, and that getModel and getViewList return null afterwards. A failing loaded should still stop before the next view.

@@ -1,6 +1,8 @@
 /*
  * Holds one model element and an ordered list of View children. loaded and dispose pass through to
- * the model and to each view. deepCopy builds a new ModelView whose model and views are deep
+ * the model and to each view. Each distinct view is reached once, in list order, even when a child
+ * adds or removes views on the way. dispose also goes on past a child that fails and throws the
+ * first failure at the end. deepCopy builds a new ModelView whose model and views are deep
  * copies. getViewList and setViewList hand out and replace the live list itself, not a copy.
  */
 package com.alvator.report2.raw.model;
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ModelView extends RawElement
   implements IBean
@@ -28,29 +33,69 @@
     return "model-view";
   }
 
+  /**
+   * Tells the model first and then each distinct view. A failure of a child ends the walk at once.
+   */
   public void loaded()
   {
     super.loaded();
     if (m_Model != null)
       m_Model.loaded();
-    for (IBean bean : m_View)
+    // The walk stays on the list it starts with, even if a child calls setViewList.
+    List<View> views = m_View;
+    Set<View> seen = newViewSet();
+    int index;
+    while ((index = nextView(views, seen)) >= 0)
+    {
+      IBean bean = views.get(index);
       bean.loaded();
-  }
-
+    }
+  }
+
+  /**
+   * Disposes the model first and then each distinct view. A child that fails does not keep the
+   * others from being disposed. The first failure is thrown at the end, with any later ones
+   * suppressed in it.
+   */
   public void dispose()
   {
+    RuntimeException failure = null;
     if (m_Model != null)
     {
-      if (m_Model != null)
+      try
+      {
         m_Model.dispose();
+      }
+      catch (RuntimeException ex)
+      {
+        failure = ex;
+      }
       m_Model = null;
     }
     if (m_View != null)
-      for (IBean bean : m_View)
-        bean.dispose();
+    {
+      // m_View stays set during the walk, so that a child can still add or remove views.
+      List<View> views = m_View;
+      Set<View> seen = newViewSet();
+      int index;
+      while ((index = nextView(views, seen)) >= 0)
+      {
+        IBean bean = views.get(index);
+        try
+        {
+          bean.dispose();
+        }
+        catch (RuntimeException ex)
+        {
+          failure = firstFailure(failure, ex);
+        }
+      }
+    }
     // After dispose, both the model and the view list are null. The view methods then throw
     // NullPointerException until setViewList supplies a new list.
     m_View = null;
+    if (failure != null)
+      throw failure;
   }
 
   public void copyAttrs(Element e)
@@ -80,6 +125,10 @@
     m_Model = o;
   }
 
+  /**
+   * A child may call this while loaded or dispose is running. The same walk then reaches the new
+   * view too.
+   */
   public void addView(View o)
   {
     m_View.add(o);
@@ -100,6 +149,10 @@
     return m_View.indexOf(o);
   }
 
+  /**
+   * A child may call this while loaded or dispose is running. A view that is no longer listed when
+   * its turn comes is not reached, all others still are.
+   */
   public void removeView(View o)
   {
     m_View.remove(o);
@@ -134,6 +187,38 @@
     m_View = list;
   }
   protected List<View> m_View = new ArrayList<View>();
+
+  /**
+   * Creates the set of views that a walk has reached. It compares by identity, so that two views
+   * which are merely equal are both reached.
+   */
+  private static Set<View> newViewSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+  }
+
+  /**
+   * Finds the first view in the list that is not in seen yet, and puts it there. The list is
+   * searched from the front each time, because the last child may have changed it.
+   * Returns the index of the view, or -1 if all have been seen.
+   */
+  private static int nextView(List<View> views, Set<View> seen)
+  {
+    for (int i = 0; i < views.size(); i++)
+      if (seen.add(views.get(i)))
+        return i;
+    return -1;
+  }
+
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException ex)
+  {
+    if (first == null)
+      return ex;
+    // An exception must not suppress itself.
+    if (first != ex)
+      first.addSuppressed(ex);
+    return first;
+  }
 
   public ModelView deepCopy()
   {
